Debug settings can be saved but not managed afterwards. A talk server's host and ports, or a channel, go into the debug preferences, and this manager offers no way to ask for them again. No saved setting can be taken back either: once a server host is overridden, returning to the built-in one means wiping the app's data. For each setting type that can be saved, I want to see whether something is saved, get it back in the same form it was given, and remove it so the default applies again. Saving must behave as it does today, including the stored names.

The need starts in saveConfig, which maps a numeric type to a place in the preferences. Type 2 puts the COMMENT string under "debug_mcs", type 4 puts it under "debug_channel", and type 3 stores a host and two ports under the names of the TALK_HOST, TALK_HTTP_PORT and TALK_SOCKET_PORT enum constants. Any other type returns false before an editor is opened. That mapping lives only in local variables of the one method that writes.

Reading is lopsided by comparison. getMcs and reloadMcs fetch "debug_mcs" and fall back to defaultMcs, so the server host does have a way back out. The channel and the talk values have no counterpart in this manager, so whoever wants them has to know the preferences layout and open it directly. A setting that can be written through the manager ought to be readable through it as well.

Undoing a setting is the other half. The fallback to defaultMcs only works while "debug_mcs" is absent, and nothing here offers to make it absent again. Saving an empty string does not help, because getString then returns that empty string instead of the fallback. Saving a Bundle without COMMENT would happen to work, since putString with a null value acts as a removal, but that is an accident of the platform call and not something to ask callers to rely on.

I want three operations beside saveConfig, keyed by the same type numbers: hasConfig, loadConfig and clearConfig. All three need to know which preference names belong to a type, and so does saveConfig. If each carried its own switch, a new type could easily be added to one and forgotten in another. So the mapping moves into one private method, storedKeys, which returns the names for a type, and an empty array for a type that is never stored.

With that in place saveConfig loses its switch and its two flag-like locals. It asks for the names, returns false if there are none, and otherwise opens the editor as before. The talk branch keeps its own three puts because the ports are ints, and the other branch writes COMMENT under the first and only name. The stored names must not move, since values already on a device sit under them, so "debug_mcs" and "debug_channel" become constants holding exactly those strings.

I also use the server host constant in getMcs, reloadMcs and the configKey assignment in switchItems. This matters more once removal exists: clearing only restores the default if the name removed is the very name getMcs looks up. Sharing the constant makes that true by construction instead of by two literals agreeing.

For loading, a Bundle is the natural result. saveConfig takes one, and DebugConfigListActivity already passes Bundles around for these settings. Separate getters for host, each port and channel would be the alternative, but they would grow with every type and would not fit code that works from a type number. A Bundle with the same entry names can go straight back into saveConfig.

One decision is whether loadConfig(2) should return defaultMcs when nothing is saved. I keep it out. getMcs already answers which host is in effect, while loadConfig answers what somebody saved, and mixing the two would make an untouched device look as though it had an override. An empty Bundle therefore means nothing is saved. An unknown type gives an empty Bundle too, which spares callers a null check and agrees with hasConfig returning false.

Take a channel as the first example. Today saveConfig(4, data) with COMMENT set to "alpha" stores "alpha" under "debug_channel", and the manager can do nothing more with it. Afterwards the same call stores the same thing, hasConfig(4) is true, and loadConfig(4) returns a Bundle whose COMMENT is "alpha". Then clearConfig(4) removes the entry, hasConfig(4) turns false and loadConfig(4) comes back empty.

The talk server has a subtler case. Suppose the Bundle carries a host of "alpha" and an HTTP port of 8080 but no socket port. Today that stores 0 for the socket port, because Bundle.getInt defaults to 0, and it still does. loadConfig(3) then reports "alpha", 8080 and 0, so it shows what is really stored instead of hiding the gap. If only the host is left out, the ports are still written, so hasConfig(3) is true and the loaded host is null, which is also what reading a missing Bundle entry gives.

That leads to one trap worth keeping in mind. Loading type 3 while nothing is saved and passing the empty Bundle straight to saveConfig writes two zero ports, after which hasConfig(3) is true. I could refuse such a save, but saving is meant to behave as it does now, so the right guard is for callers to ask hasConfig first. The loaded Bundle is also a fresh one each time, so changing it does not touch the preferences until it is saved.

Clearing type 2 also touches the static mcs field. getMcs rereads the preferences on every call, so it would return defaultMcs after a clear without any help. Still, the field would go on holding the removed host until someone asked, which is an odd state to leave behind, so clearConfig calls reloadMcs for that type. I do this whatever commit returns, because the in-memory preferences change even if the disk write fails. The fallback is the value defaultMcs took when the class loaded, the same one used at startup when EstateApplication calls reloadMcs.

clearConfig mirrors saveConfig in its result: false for an unknown type with nothing written, otherwise whatever commit returns. Clearing a type that has nothing saved is harmless and simply reports the commit. All three operations are synchronized like saveConfig, so a load cannot fall between the check and the read while another thread clears the same type through the manager.

Tests should pin the round trip for types 2, 3 and 4, including the zero port and the null host. They should check that clearing one type leaves the other two alone, and that getMcs returns the default after clearConfig(2) and the saved host before it. An unknown type such as 9 should give false from hasConfig, saveConfig and clearConfig and an empty Bundle from loadConfig. Finally, one test should read the preferences directly for "debug_mcs" and "debug_channel" after a save, so that the stored names cannot drift unnoticed.

@@ -2,7 +2,8 @@
  * Keeps one lazily created manager that reads and writes debug settings in the private
  * "debug_config" shared preferences. switchItems builds the item list for a screen type (1 for app
  * info, 2 for server hosts) and remembers that screen's preference key. saveConfig writes a server
- * host, talk-server host and ports, or channel taken from a Bundle. The mcs value is cached in a
+ * host, talk-server host and ports, or channel taken from a Bundle; hasConfig, loadConfig and
+ * clearConfig look for, read back and remove what it stored. The mcs value is cached in a
  * static field: getMcs and reloadMcs refresh it from preferences, and onComment overwrites it
  * without saving. The name given to setServerName is what switchItems(2) hands to the server list.
  */
@@ -21,6 +22,12 @@
      * fallback.
      */
     private static final String defaultMcs = NetworkConfig.getApiBaseUrl();
+    /**
+     * Preference names of the single-value settings. Saved data sits under them, so they must not
+     * change.
+     */
+    private static final String KEY_MCS = "debug_mcs";
+    private static final String KEY_CHANNEL = "debug_channel";
     private static String status = "0";
     private static String mcs = defaultMcs;
     private static DebugManager instance = null;
@@ -77,7 +84,7 @@
      * immediately and replaces anything onComment cached.
      */
     public String getMcs() {
-        mcs = prefs.getString("debug_mcs", defaultMcs);
+        mcs = prefs.getString(KEY_MCS, defaultMcs);
         return mcs;
     }
 
@@ -101,7 +108,7 @@
                 break;
             case 2:
                 currentItems = ServerItems.create("homethy_server", serverName);
-                configKey = "debug_mcs";
+                configKey = KEY_MCS;
                 break;
 
         }
@@ -109,7 +116,7 @@
 
 
     public void reloadMcs() {
-        mcs = prefs.getString("debug_mcs", defaultMcs);
+        mcs = prefs.getString(KEY_MCS, defaultMcs);
 
     }
 
@@ -131,32 +138,20 @@
      */
     public synchronized boolean saveConfig(int type, Bundle data) {
 
-        String key = null;
-        boolean isTalk = false;
-        // 2: server host, 3: talk server, 4: channel
-        switch (type) {
-            case 2:
-                key = "debug_mcs";
-                break;
-            case 3:
-                isTalk = true;
-                break;
-            case 4:
-                key = "debug_channel";
-                break;
-            default:
-                return false;
+        String[] keys = storedKeys(type);
+        if (keys.length == 0) {
+            return false;
         }
 
         SharedPreferences.Editor editor = prefs.edit();
-        if (isTalk) {
+        if (type == 3) {
             // Talk settings use the enum names as preference keys; a port missing from the Bundle
             // is stored as 0, because Bundle.getInt defaults to 0.
             editor.putString(DebugInfoItem.KEY.TALK_HOST.name(), data.getString(DebugInfoItem.KEY.TALK_HOST.name()));
             editor.putInt(DebugInfoItem.KEY.TALK_HTTP_PORT.name(), data.getInt(DebugInfoItem.KEY.TALK_HTTP_PORT.name()));
             editor.putInt(DebugInfoItem.KEY.TALK_SOCKET_PORT.name(), data.getInt(DebugInfoItem.KEY.TALK_SOCKET_PORT.name()));
         } else {
-            editor.putString(key, data.getString(DebugInfoItem.KEY.COMMENT.name()));
+            editor.putString(keys[0], data.getString(DebugInfoItem.KEY.COMMENT.name()));
         }
 
 
@@ -165,6 +160,83 @@
         return editor.commit();
     }
 
+    /**
+     * The preference names that belong to a type; empty for a type that is never stored.
+     */
+    private static String[] storedKeys(int type) {
+        // 2: server host, 3: talk server, 4: channel
+        switch (type) {
+            case 2:
+                return new String[]{KEY_MCS};
+            case 3:
+                return new String[]{
+                        DebugInfoItem.KEY.TALK_HOST.name(),
+                        DebugInfoItem.KEY.TALK_HTTP_PORT.name(),
+                        DebugInfoItem.KEY.TALK_SOCKET_PORT.name()};
+            case 4:
+                return new String[]{KEY_CHANNEL};
+            default:
+                return new String[0];
+        }
+    }
+
+    /**
+     * True when at least one value is stored for the type; always false for an unknown type.
+     */
+    public synchronized boolean hasConfig(int type) {
+        for (String key : storedKeys(type)) {
+            if (prefs.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the stored values in the layout saveConfig takes. The Bundle is empty when nothing is
+     * saved or the type is unknown; defaults such as the API base URL are never filled in.
+     */
+    public synchronized Bundle loadConfig(int type) {
+        Bundle data = new Bundle();
+        if (!hasConfig(type)) {
+            return data;
+        }
+
+        String[] keys = storedKeys(type);
+        if (type == 3) {
+            // The host is null if the settings were saved without one.
+            data.putString(keys[0], prefs.getString(keys[0], null));
+            data.putInt(keys[1], prefs.getInt(keys[1], 0));
+            data.putInt(keys[2], prefs.getInt(keys[2], 0));
+        } else {
+            data.putString(DebugInfoItem.KEY.COMMENT.name(), prefs.getString(keys[0], null));
+        }
+        return data;
+    }
+
+    /**
+     * Removes everything stored for the type, so its default applies again. An unknown type returns
+     * false and writes nothing; otherwise the result is that of the commit.
+     */
+    public synchronized boolean clearConfig(int type) {
+        String[] keys = storedKeys(type);
+        if (keys.length == 0) {
+            return false;
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        boolean cleared = editor.commit();
+
+        // Keep the cached server host from outliving the stored one.
+        if (type == 2) {
+            reloadMcs();
+        }
+        return cleared;
+    }
+
     public void setServerName(String servername) {
         serverName = servername;
     }
